Once a super weapon's breakdown has been computed, the weapon goes on handing out that same result, even if more coin or elite is spent on it afterwards. A player who looks at the breakdown, strengthens the weapon and then breaks it down can get back less than was spent. The breakdown we hand back later should always match what has been spent on the weapon at that moment. A result whose computation failed halfway should never be kept either. A weapon that was never computed should still report nothing, and an unchanged one should still return the same result.

The breakdown result lives in one field, reductionDrop. reductionCompute reads the coin and elite spent from the bean, turns them into drop goods, adds the weapon itself, and leaves the group in that field. getReductionDrop then returns the field as it stands. Nothing ties the kept group to the amounts it was built from, so the getter has no way to know whether its answer is still right.

That matters because the two amounts are running totals on the bean, and the bean outlives the computation. If getCostCoin or getCostElite returns something larger by the time getReductionDrop is called, the player is offered a refund for an earlier state of the weapon. SuperWeaponModular uses both methods and assigns their results to the same variable, reductionDropGroup. Probably it takes the kept group when there is one and computes only when it gets null, which is exactly the path on which an old group gets through.

Take a weapon with cost coin 0 and cost elite 0. reductionCompute skips both amounts, since each is added only when above zero, and keeps a group holding just the weapon. Suppose 500 coin and 3 elite are then spent. Under the present lines getReductionDrop still returns the group with the weapon alone, and the 500 coin and 3 elite are missing from it. Under the new lines the remembered amounts 0 and 0 no longer equal 500 and 3, so the getter computes again and returns coin 500, the elite item with count 3, and the weapon.

Now take a weapon with coin 200 and elite 0, computed once and then left alone. The present getter returns the kept group with coin 200 and the weapon. The new one compares 200 with 200 and 0 with 0, finds them equal, and returns the very same object. I want that identity preserved: a caller that showed a group and then fetches it again should not receive a different one for no reason.

The obvious smaller remedy is to set the field to null whenever the weapon is strengthened. I do not like it, because it relies on the order in which the level and the costs are written. The spending is probably recorded by whoever charges the player, not by the weapon itself, and if anything computed a breakdown between the two steps, the old totals would be kept again after the clearing. Comparing the amounts themselves does not care about order or about who changes them.

Another option is to drop the field and compute on every call. That would fix the staleness, but a weapon that was never computed would stop returning null, and the caller may well branch on that. It would also build a new ShowDropGroup on each read and overwrite the owner's log string each time. Keeping the group and checking it changes only the case that is wrong today.

I also considered returning null from the getter when the group is out of date and leaving the caller to compute. It would fit a caller that already handles null, but I would be leaning on a branch I am only inferring, and any caller that had computed earlier and reasonably expects a group would be handed nothing. Rebuilding inside the getter keeps the simple promise that once a breakdown has been computed, there is one.

So I want the amounts to become a small value of their own, ReductionCost, taken from the bean once at the start of a computation. It does two jobs: it puts the coin and elite into a group, and it says whether the bean still shows the same totals. Having the same object do both means that what goes into the group and what is compared later cannot drift apart. If a third kind of spending is ever refunded, its amount, its drop and its comparison all sit together.

The comparison should be plain equality, not a check for growth. A total that went down would make the kept group too generous, which is just as wrong as too small. The level plays no part, because no drop is derived from it; neither does the equipped card. The weapon entry uses getRefId, and I leave it out of the comparison since the ref id identifies what kind of weapon this is, and I would not expect it to change during the object's life.

There is a second weakness in the same lines. The field is assigned as soon as the empty group exists and is filled afterwards. If the lookup of the elite item's ref id threw, the field would be left holding a group with the coin but neither the elite nor the weapon, and the next getReductionDrop would return it as if it were complete. I will fill a local group and store it, with its amounts, only at the end. After a failure the previous pair stays in place, or null if there was none, and a previous group is still checked against the bean before it is returned.

The contents themselves must not move. Coin still goes in with -1 as its ref id and the total as its count, elite still resolves its id through EItemType.SuperWeaponElite, the weapon still comes last with a count of 1, and zero amounts are still skipped. The play type stays CardReduction. reductionCompute keeps computing afresh on every call and returning the new group, so anyone calling it directly sees the same result as before.

One side effect deserves a thought. reductionCompute writes the weapon's summary into the owner's log string before the group is created. When the getter has to rebuild, that write happens too. I think that is right: the new group belongs to the weapon's present state, and the log string should describe that state. A caller that sets the string itself after fetching the group is unaffected, though the order in the breakdown path is worth checking. When the group is current, the getter leaves the log alone, as it does today.

The two fields always change together, at the end of reductionCompute, so a non-null reductionDrop implies a non-null reductionCost and the getter needs to test only the former. The class comment at the top says the group is kept to be returned later, which would no longer be the whole truth, so it has to say when a new one is built. The comments on the two methods need the same correction, including that the getter returns null before any computation.

A test should pin down four things. Before any computation the getter returns null. After a computation with unchanged totals it returns the same instance. After either total changes, coin alone or elite alone, it returns a group holding the new amounts, and a second read returns that new instance. Finally, if the elite lookup throws during a first computation, the getter still returns null afterwards and not a group that is short of the elite and the weapon.

@@ -3,8 +3,9 @@
  * it is broken down. Strengthening raises the stored level, marks the row for update and has the
  * owner's role refresh its fight number only when the weapon sits on a battle card.
  * reductionCompute builds a drop group from the coin and elite spent on the weapon plus the weapon
- * itself, and keeps it so getReductionDrop can return it later. The client message and toString
- * read the same bean fields: id, ref id, equipped card and level.
+ * itself, and keeps it together with the amounts it was built from. getReductionDrop returns the
+ * kept group while those amounts still match the bean and builds a new one when they do not. The
+ * client message and toString read the same bean fields: id, ref id, equipped card and level.
  */
 package com.taldatec.logicserver.modular.superweapon;
 
@@ -36,6 +37,9 @@
 	
 	//强化并销毁时掉落的额外奖励
 	private DropGroup reductionDrop;
+	
+	//计算reductionDrop时所依据的消耗, 与reductionDrop同时更新
+	private ReductionCost reductionCost;
 	
 	/**
 	 * 超频武器
@@ -90,40 +94,80 @@
 	
 	/**
 	 * 溢出计算需要掉落(resolve)
+	 * 每次调用都重新计算, 并保留结果和所依据的消耗
 	 */
 	public DropGroup reductionCompute() {
 		// Puts this weapon's summary in the log string before the drop group is built, for the
 		// CardReduction play type.
 		owner.logParam.setLogStrParam1(toString());
-		reductionDrop = new ShowDropGroup(owner, EPlayType.CardReduction);
+		DropGroup dropGroup = new ShowDropGroup(owner, EPlayType.CardReduction);
 		
-		//超频基础消耗能量
-        SuperWeaponBean equipBean = getBean();
-        int totalCostCoin = equipBean.getCostCoin();
-        // Coin and elite are added only when more than zero was spent, so an unstrengthened weapon
-        // returns just itself.
-        if (totalCostCoin > 0) {
-        	reductionDrop.addDropGoods(TypeFactory.createChangeInfo(EDropType.Coin, -1, totalCostCoin, 1));
-        }
+        // The amounts are read once, so what goes into the group is exactly what is kept with it.
+        ReductionCost cost = new ReductionCost(getBean());
         
-        //精华(超频专用)
-        int totalCostElite = equipBean.getCostElite();
-        if(totalCostElite > 0){
-        	// The elite item has no fixed id here; its ref id is found by its item type.
-        	int eliteRefId = ItemDefDataManager.getInstance().getItemDefId(EItemType.SuperWeaponElite);
-        	reductionDrop.addDropGoods(TypeFactory.createChangeInfo(EDropType.Item, eliteRefId, totalCostElite, 1));
-        }
+        //超频消耗的能量和精华
+        cost.addTo(dropGroup);
         
         //超频武器
-        reductionDrop.addDropGoods(TypeFactory.createChangeInfo(EDropType.SuperWeapon, getBean().getRefId(), 1, 1));
+        dropGroup.addDropGoods(TypeFactory.createChangeInfo(EDropType.SuperWeapon, getBean().getRefId(), 1, 1));
+        
+        // Kept only once the group is complete, so a failure above never leaves a partial group
+        // behind for getReductionDrop.
+        reductionDrop = dropGroup;
+        reductionCost = cost;
+		return dropGroup;
+	}
+	
+	/**
+	 * 获取重生可以得到的掉落
+	 * 从未计算过时返回null; 计算后消耗有变化时重新计算
+	 */
+	public DropGroup getReductionDrop(){
+		// The costs on the bean can change after the group was built, and the old group would then
+		// give back the wrong amounts.
+		if (reductionDrop != null && !reductionCost.isCurrent(getBean())) {
+			return reductionCompute();
+		}
 		return reductionDrop;
 	}
 	
 	/**
-	 * 获取重生可以得到的掉落
+	 * 分解返还所依据的消耗
 	 */
-	public DropGroup getReductionDrop(){
-		return reductionDrop;
+	private static final class ReductionCost {
+		//累计消耗能量
+		private final int coin;
+		
+		//累计消耗精华(超频专用)
+		private final int elite;
+		
+		private ReductionCost(SuperWeaponBean bean) {
+			this.coin = bean.getCostCoin();
+			this.elite = bean.getCostElite();
+		}
+		
+		/**
+		 * 武器当前的消耗是否仍与计算时一致
+		 */
+		private boolean isCurrent(SuperWeaponBean bean) {
+			return coin == bean.getCostCoin() && elite == bean.getCostElite();
+		}
+		
+		/**
+		 * 把消耗的能量和精华加入掉落
+		 */
+		private void addTo(DropGroup dropGroup) {
+			// Coin and elite are added only when more than zero was spent, so an unstrengthened
+			// weapon returns just itself.
+			if (coin > 0) {
+				dropGroup.addDropGoods(TypeFactory.createChangeInfo(EDropType.Coin, -1, coin, 1));
+			}
+			if (elite > 0) {
+				// The elite item has no fixed id here; its ref id is found by its item type.
+				int eliteRefId = ItemDefDataManager.getInstance().getItemDefId(EItemType.SuperWeaponElite);
+				dropGroup.addDropGoods(TypeFactory.createChangeInfo(EDropType.Item, eliteRefId, elite, 1));
+			}
+		}
 	}
 	
 	@Override
